The shop info edit screen forgets the portrait and service images the user picked whenever it is recreated, for example on rotation or when the system reclaims the process while the camera or album is open. The previews fall back to the server images, and a submit with no text change is refused as "nothing changed". The camera-or-album popup also comes back after recreation but no longer responds to taps. Picked images should survive recreation, both in the preview and in what gets uploaded, and a restored popup should still open the picker for its slot.

Today the fragment keeps the locally picked images in two plain fields, headPath and serviceImgPath. They are set only in onActivityResult when Matisse returns, and nothing ever writes them out. When the fragment is torn down and rebuilt, initView runs again from the arguments bundle. It reads the same MyInfoStatusRes and loads getCurPortraitImg and getCurServiceImg into the previews, and both path fields start out null. So the picks are gone on two counts: visually, because the server images reappear, and logically, because editInfo decides what to upload from those very fields.

A concrete case shows it. The user picks a new portrait. onActivityResult sets headPath to the cropped file path and loadHead shows it. The user then rotates the device and taps submit without touching the name or description. On the rebuilt fragment headPath and serviceImgPath are empty, shopName equals getCurShopNickname and becomes null, and describe is null. editInfo therefore shows "没有改动，请修改后再提交" and sends nothing, even though the user clearly chose a new image. With the picks carried over, the same steps leave headPath holding the file path, the preview keeps showing it, and editInfo sends the base parts plus an "img" file part, just as it would without the rotation.

Process death is the more painful variant. The camera option launches an external app. While it is in front the system may kill our process, and when the result comes back the activity and this fragment are rebuilt from saved state. onActivityResult is delivered after the rebuilt fragment has gone through initView, so that particular pick does land. But any pick made earlier for the other slot is lost, and so is everything after a rotation. Either way the user has no idea it happened.

The second problem is the popup. selectImg builds a BottomListPopup, sets an anonymous OnItemClickListener that captures the requestCode and the fragment, and shows it on the child fragment manager with a null tag. BottomListPopup is shown through a fragment manager, so it is probably a DialogFragment, and the framework will restore it after recreation. The listener, however, is only a field set on the old instance. The restored popup probably has no listener, so tapping "拍照" or "相册中获取" does nothing. Because the tag is null, the rebuilt fragment has no reliable way to find the popup and fix it.

My plan is to save three things in onSaveInstanceState: headPath, serviceImgPath and the slot code of the popup that was last opened. In initView I read them back when savedInstanceState is non-null, before the previews load. Each preview then gets the picked path when one exists and the server image otherwise. This keeps the preview and the upload decision in step: whatever editInfo will send is what the user sees. loadHead and loadServiceImg already hide the add icon for any non-empty path, so a restored local file renders the same way a fresh pick does.

For the popup, selectImg shows it under a fixed tag and records the slot code in a field. The listener body moves into a small factory method that takes the request code. After the state is restored, initView looks up the tag on the child fragment manager. If it finds a BottomListPopup and the saved code is one of the two slot codes, it attaches a fresh listener built for that code. Child fragments are probably restored during the parent's creation, so by the time initView runs the lookup should find the restored instance. That still has to be checked against how BindingFragment orders its callbacks. Moving the listener into a factory is the least invasive way to build the same listener from two places. The existing body, with its permission flow, the rationale, the permanent-denial settings screen and the album branch, stays exactly as it is.

I considered other ways. One is to stop using a dialog fragment for the popup and rebuild it by hand after recreation. That would mean touching BottomListPopup or replacing it, and this screen shouldn't have to. Another is to dismiss any restored popup, which is simpler but throws away a choice the user was about to make. A third is to persist the picks somewhere outside the fragment, such as the activity or app-wide storage. That is heavier, it outlives the screen, and it risks leaking a pick into a later edit session. The saved-instance bundle has exactly the right lifetime, and the paths are short strings.

For the text fields I deliberately do nothing. shopName and describe are set from the arguments in initView. The EditText views probably restore their own text afterwards through view state, since that restoration runs after view creation. A user's typed changes should therefore already survive, and writing them into the bundle as well could race with that. The current-info snapshot also needs nothing new, because newInstance put it into the arguments, which survive recreation anyway.

Edge cases. If nothing was picked, the saved strings are null and getString returns null, so the behaviour is identical to a fresh start. If the user opens the popup and then dismisses it without choosing, popupRequestCode keeps the old slot. That is harmless: on recreation findFragmentByTag finds no popup and nothing is attached. A saved code of 0 (never opened) fails the slot check, so no listener is built for a bogus code. If the saved file was deleted in between, which is unlikely for Matisse crop output, Glide simply shows the placeholder, and the upload path is unchanged from today's behaviour for a missing file.

The lookup uses an instanceof check on the result of findFragmentByTag. That avoids casting blindly and needs no new import, because the result is held as an Object and BottomListPopup is already imported. The show call keeps its try with the empty catch and the comment explaining it. It only gains the tag, so a failure to show still has no visible effect, as before.

Comments need touching in a few spots. The note on the request codes says the code travels through selectImg and selectImage. It now also passes through the listener factory, so that note should mention it. The note on the path fields says they stay null until a pick and should now say they also survive recreation. The new constants and field each get a short note in the file's style explaining what they are for.

Callers are unaffected. MyInfoActivity still builds the fragment through newInstance(status), and the public selectImage and editInfo signatures stay as they are. The only visible behaviour change is that picks and an open popup survive recreation. Request parameters, part names, toasts and the success path into loadFragment all stay as they are.

A test should pin down three things. First, after picking a portrait and recreating the fragment, the head preview hides the add icon and a submit with no text change reaches changeMyInfo with an "img" part instead of showing the no-change toast. Second, recreation without any pick still shows the server images and still refuses an unchanged submit. Third, with the popup open for the service image slot, recreation leaves a popup whose album option opens Matisse under SELECT_IMAGE_REQUEST_SI. The existing MyInfoTest already reaches the edit fragment through the activity, so it can probably drive a recreation through the same path.

@@ -59,17 +59,34 @@
 
     /**
      * Each code marks the image slot a picker result belongs to. The code travels through
-     * selectImg and selectImage to Matisse.forResult.
+     * selectImg, createSelectListener and selectImage to Matisse.forResult.
      */
     private final int SELECT_IMAGE_REQUEST_SH = 101;
     private final int SELECT_IMAGE_REQUEST_SI = 102;
 
     /**
+     * Keys for the picked paths and the slot of the open popup, kept across recreation of the
+     * fragment, for example after a rotation or after the process is killed while the camera or
+     * album is in front. The popup is shown under a fixed tag so it can be found again.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_SERVICE_IMG_PATH = "state_service_img_path";
+    private static final String STATE_POPUP_REQUEST = "state_popup_request";
+    private static final String TAG_SELECT_POPUP = "select_img_popup";
+
+    /**
      * These hold the local paths of newly picked images and stay null until a pick. A non-empty
-     * value is the signal to upload that file.
+     * value is the signal to upload that file. They are saved and restored with the fragment
+     * state, so a pick survives recreation.
      */
     private String headPath;
     private String serviceImgPath;
+
+    /**
+     * The slot code of the last opened popup, or 0 when none was opened. It lets a popup that the
+     * system restores after recreation be wired to the right slot again.
+     */
+    private int popupRequestCode;
 
     public static MyInfoEditFragment newInstance(MyInfoStatusRes res) {
         Bundle args = new Bundle();
@@ -91,11 +108,21 @@
         // values shown in the form.
         myInfoStatusRes = (MyInfoStatusRes) getArguments().getSerializable("data");
 
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            serviceImgPath = savedInstanceState.getString(STATE_SERVICE_IMG_PATH);
+            popupRequestCode = savedInstanceState.getInt(STATE_POPUP_REQUEST);
+        }
+
         getBinding().shopName.setText(myInfoStatusRes.getNow().getCurShopNickname());
         getBinding().describe.setText(myInfoStatusRes.getNow().getCurShopDescribe());
 
-        loadHead(myInfoStatusRes.getNow().getCurPortraitImg());
-        loadServiceImg(myInfoStatusRes.getNow().getCurServiceImg());
+        // A path picked before recreation wins over the current server image, so the preview
+        // shows what editInfo() will upload.
+        loadHead(TextUtils.isEmpty(headPath) ? myInfoStatusRes.getNow().getCurPortraitImg() : headPath);
+        loadServiceImg(TextUtils.isEmpty(serviceImgPath) ? myInfoStatusRes.getNow().getCurServiceImg() : serviceImgPath);
+
+        restoreSelectPopup();
 
         getBinding().layoutShopHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +144,16 @@
                 editInfo();
             }
         });
+    }
+
+    private void restoreSelectPopup() {
+        // After recreation the system shows the popup again, but the listener set in selectImg
+        // belonged to the old fragment. Attach a new one for the slot that opened it.
+        Object popup = getChildFragmentManager().findFragmentByTag(TAG_SELECT_POPUP);
+        if (popup instanceof BottomListPopup
+                && (popupRequestCode == SELECT_IMAGE_REQUEST_SH || popupRequestCode == SELECT_IMAGE_REQUEST_SI)) {
+            ((BottomListPopup) popup).setOnItemClickListener(createSelectListener(popupRequestCode));
+        }
     }
 
     private void loadHead(String path) {
@@ -137,6 +174,16 @@
                 .load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.shape_placeholder_round))
                 .into(getBinding().serviceImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the popup slot are stored. The EditText views restore their own
+        // text, and the current info comes back from the arguments.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_SERVICE_IMG_PATH, serviceImgPath);
+        outState.putInt(STATE_POPUP_REQUEST, popupRequestCode);
     }
 
     @Override
@@ -169,7 +216,20 @@
             add("拍照");
             add("相册中获取");
         }});
-        listPopup.setOnItemClickListener(new BottomListPopup.OnItemClickListener() {
+        listPopup.setOnItemClickListener(createSelectListener(requestCode));
+        popupRequestCode = requestCode;
+
+        try {
+            // Any exception thrown while showing the popup is caught and ignored, so that tap has
+            // no visible effect.
+            listPopup.show(getChildFragmentManager(), TAG_SELECT_POPUP);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private BottomListPopup.OnItemClickListener createSelectListener(int requestCode) {
+        return new BottomListPopup.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
@@ -203,15 +263,7 @@
                     selectImage(false, requestCode);
                 }
             }
-        });
-
-        try {
-            // Any exception thrown while showing the popup is caught and ignored, so that tap has
-            // no visible effect.
-            listPopup.show(getChildFragmentManager(), null);
-        } catch (Exception e) {
-
-        }
+        };
     }
 
     public void selectImage(boolean fastCapture, int requestCode) {
